When an attachment download breaks off part-way, the user loses more than that download. An earlier file of the same name in Downloads is already gone, and a cut-off file sits under the expected name, looking like a good one. The streams and the connection are also left open after a failure.

A failed download should leave an existing file of that name exactly as it was, leave no partial file behind, and release whatever it opened. A file should appear under its final name only when it is complete. Successful downloads still replace the older file, and both Toasts stay the same.

The trouble is the order in which the background work touches the disk. Before a single byte of the response body has been read, the task checks whether outputFile exists and deletes it, then calls createNewFile under the same final name, then opens the output stream on it. From that moment the user's earlier copy is gone, and whatever arrives goes straight into a file that already carries the real name.

If everything goes well, nobody notices. If something throws during the copy, control lands in the catch block, which prints the trace, sets outputFile to null, logs the message and returns false. Setting the field to null only forgets the reference; it does nothing to the file on disk. The two close calls sit at the end of the try block, so an exception before them skips them as well, and nothing here disconnects c on the way out.

A concrete case helps. Say Downloads holds a report.pdf of 80,000 bytes and a new report.pdf of 50,000 bytes is requested, but the connection drops after 20,480 bytes have been written. With the present lines the old 80,000-byte file is deleted first, a new one is created, and the exception leaves report.pdf at 20,480 bytes. The result is false, yet the folder contains something that looks like the finished attachment and isn't.

This is a realistic situation for the caller I know of: Inboxviewactivity creates a DownloadTask with a fileUrl and files[i] as the name. Attachment names probably repeat between messages, and people probably download the same attachment twice, so meeting an existing file is ordinary. Retrying on a poor connection is exactly when the good copy gets destroyed.

The smallest remedy would be to delete outputFile in the catch block. That gets rid of the cut-off file, but the earlier copy is still lost, because it was removed before the transfer began. Moving the delete to just after the copy doesn't work on its own either, since the copy needs somewhere else to go in the meantime.

So I write the body to a separate part file and only give it the final name once it is complete. I create it with File.createTempFile in outputFile's own parent folder. Being in the same folder matters: a rename within one directory doesn't cross file systems, whereas a part file in the app's cache directory could well be on another volume, and the move would then need a second copy with its own ways to fail.

I considered a fixed name, the final name plus a suffix, instead of a generated one. It would let a later attempt overwrite a leftover, but it could also clobber an unrelated file that happens to have that name, and it lengthens names that may already be near the file system's limit. createTempFile picks an unused name, which avoids both. The cost is that if the process is killed mid-transfer, a stray part file stays behind; today the same kill leaves a truncated file under the real name, which is worse.

After fos.close() and is.close() have both succeeded, I call partFile.renameTo(outputFile). Closing first is deliberate, because a failing close can mean that the data never fully reached storage, and it should still count as a failed download. On Android renameTo maps to the system rename, which replaces an existing regular file in one step, so I don't delete the old one beforehand. A delete followed by a rename would reopen a small window in which both copies could be lost.

If the rename is refused, the task logs it and returns false, and the earlier file is still there. I don't fall back to deleting and trying again, since that would trade away the very guarantee I'm after. One odd case does change: an empty directory with the attachment's name is removed by the present delete call, whereas a rename onto a directory fails. I accept that, because silently removing a folder is hardly something anyone depends on.

Cleanup belongs in a finally block, because the try block can end by an early return as well as by an exception, and both have to be covered. For that, c, is and fos have to be declared ahead of the try and start as null. The part file is a field next to outputFile, and it is set back to null right after a successful rename, so the cleanup knows there is nothing left to remove. The finally block contains no return, so the Boolean that was already decided is what onPostExecute gets.

On the successful path both streams are closed a second time in finally. That is harmless for these stream types, and it is simpler than tracking which have been closed. The helper that closes them only logs an IOException, because by then the outcome is settled and a close failure shouldn't mask it. Closing happens before the part file is deleted, so no descriptor is still writing to it. Disconnecting c means its socket isn't kept for reuse, which for occasional attachment downloads costs at most a new connection.

Replaying the example with the new lines: the 20,480 bytes go into the part file, the exception leads to the catch block and a result of false, and finally closes both streams, deletes the part file and disconnects. report.pdf is still the 80,000-byte file. If the transfer completes instead, the part file reaches 50,000 bytes and takes over the name report.pdf, the same end result as today. A malformed downloadUrl throws in new URL while everything is still null; the result is false before and after, and the cleanup finds nothing to do.

Two consequences are worth knowing. The old and new files now exist side by side for a while, so a nearly full volume may refuse a download that would have fitted after the early delete; the earlier copy survives that, which I think is the right choice. And the log messages about deleting the old file and failing to create the new one go away with the steps they described. A creation failure now arrives as an IOException and is logged by the catch block.

A test should serve a body that breaks off midway and check that a pre-existing file keeps its content and that the folder holds no extra entry. The same break without an earlier file should leave the folder empty. A complete body over an existing file should leave only the new content under the final name. It is also worth making the rename fail, for instance with a directory at the target path, to confirm that the result is false and the part file is gone.

@@ -6,8 +6,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,6 +17,9 @@
 /**
  * The download starts from the constructor itself, so creating an instance is enough. The outcome
  * is reported only by a Toast on the given context.
+ *
+ * A file appears under its final name only when it is complete. A failed download leaves an
+ * existing file of the same name as it was.
  */
 public class DownloadTask {
 
@@ -44,6 +49,10 @@
         File apkStorage = null;
         File outputFile = null;
 
+        // Receives the data while the download runs. It is null before the file is created and
+        // again after it has been moved to outputFile.
+        File partFile = null;
+
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
@@ -58,9 +67,14 @@
 
         @Override
         protected Boolean doInBackground(Void... arg0) {
+            // Declared outside the try block so that finally can release them on every path.
+            HttpURLConnection c = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+
             try {
                 URL url = new URL(downloadUrl);//Create Download URl
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();//Open Url Connection
+                c = (HttpURLConnection) url.openConnection();//Open Url Connection
                 c.setRequestMethod("GET");//Set Request Method to "GET" since we are getting data
                 c.connect();//connect the URL Connection
 
@@ -102,25 +116,14 @@
                     return false;
                 }
 
-                //Delete old file if present
-                if (outputFile.exists()) {
-                    // A failed delete is only logged, but createNewFile then returns false and the
-                    // download stops.
-                    if (outputFile.delete()) {
-                        Log.e(TAG, "Old file deleted.");
-                    } else {
-                        Log.e(TAG, "Failed to delete old file.");
-                    }
-                }
+                // The data goes to a part file first, so an old file stays untouched until the
+                // new one is complete. Both are in the same folder, which keeps the final move a
+                // plain rename.
+                partFile = File.createTempFile("download", ".part", outputFile.getParentFile());
 
-                if (!outputFile.createNewFile()) {
-                    Log.e(TAG, "File Creation Failed.");
-                    return false;
-                }
+                fos = new FileOutputStream(partFile);//Get OutputStream for part file
 
-                FileOutputStream fos = new FileOutputStream(outputFile);//Get OutputStream for NewFile Location
-
-                InputStream is = c.getInputStream();//Get InputStream for connection
+                is = c.getInputStream();//Get InputStream for connection
 
                 byte[] buffer = new byte[1024];//Set buffer type
                 int len1 = 0;//init length
@@ -134,6 +137,15 @@
                 fos.close();
                 is.close();
 
+                // The rename replaces an old file of the same name in one step. If it fails, the
+                // old file is still there.
+                if (!partFile.renameTo(outputFile)) {
+                    Log.e(TAG, "Failed to move the download into place.");
+                    outputFile = null;
+                    return false;
+                }
+                partFile = null;
+
             } catch (Exception e) {
                 // Any exception, such as a bad URL or an IO error mid-copy, returns false and
                 // shows the failed Toast.
@@ -141,9 +153,43 @@
                 outputFile = null;
                 Log.e(TAG, "Download Error Exception " + e.getMessage());
                 return false;
+            } finally {
+                // After a success the streams are already closed, closing them again does nothing.
+                closeStream(fos);
+                closeStream(is);
+                deletePartFile();
+
+                if (c != null) {
+                    c.disconnect();
+                }
             }
 
             return true;
         }
+
+        // A failure to close is only logged, because the result is already decided by then.
+        private void closeStream(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to close stream " + e.getMessage());
+            }
+        }
+
+        // Removes what a failed download has written so far.
+        private void deletePartFile() {
+            if (partFile == null) {
+                return;
+            }
+
+            if (!partFile.delete()) {
+                Log.e(TAG, "Failed to delete part file.");
+            }
+            partFile = null;
+        }
     }
 }
